On the table list screen, the text being typed and the filter behind the loaded rows are the same value. If someone types without searching and then scrolls, the next page is requested while the filter already holds the unsent text, so pages from two searches can mix. Keep paging on the last submitted search, and show which filter is applied and when typed text is still waiting. Users should also be able to clear a search from the field and from the empty result. A new search should start at the top of the list.

The search field is bound directly to viewModel.filtroTabelaGeral. Each keystroke writes the uppercased text into it, while consultar(true) is called only by the trailing icon, by the keyboard search action, or by the effect keyed on tipoPesquisaTabela. The existing comment says that typing alone never queries. That is literally true, but typing does change the filter that the next query will find.

The paging effect is where this matters. It calls consultar(false) whenever shouldLoadMore is true, temMaisTabelaGeral is true and nothing is loading. That call takes no filter argument, so the view model probably reads filtroTabelaGeral when it builds the page request. I still have to check whether it keeps its own copy from the last restart. Even if it does, the screen should not depend on that, because nothing at this call site says which filter a page belongs to.

Here is a concrete case. A search with an empty filter has loaded 30 rows, and the user types "CAB" without submitting it. Today filtroTabelaGeral is already "CAB". When index 25 becomes visible, 26 > 25 holds and consultar(false) runs with "CAB" as the current filter, so page two of "CAB" can land below page one of the unfiltered list. With my approach, textoBusca is "CAB" and filtroTabelaGeral is still "", so the same scroll asks for the next unfiltered page.

So the screen needs two values: the text being typed and the filter that was submitted. I keep filtroTabelaGeral as the submitted one, because consultar already works with it and its name and type can stay as they are. The typed text becomes textoBusca, held by the screen. The alternative of querying on every keystroke would also keep the two in step, but it would send a request per letter and drop the deliberate rule that only a submission searches.

textoBusca is a rememberSaveable keyed on filtroTabelaGeral and initialised from it. If the view model changes the filter itself, the field follows, as it does today. Submitting "CAB" also changes the key, but the state is recreated with "CAB", so the user sees no difference. Saving it means that unsent text should survive a configuration change, which matters now that this text no longer lives in the view model.

The chips need care. Today, tapping the other chip after typing "CAB" restarts the query with "CAB", because the filter already holds it. To keep that, trocarTipo submits the typed text together with the new type. Tapping the chip that is already selected does nothing today, so trocarTipo returns early in that case. Without that return, such a tap would become a hidden submission.

I want a single place that restarts a query. aplicarBusca copies textoBusca into the filter and increments numeroBusca, and the restart effect is keyed on tipoPesquisaTabela and numeroBusca. A counter is better than using the filter as a key, because submitting the same text twice should still query twice, as the search icon does now. When a chip changes both keys in one event, the effect reruns once, so there is only one request.

A restarted query should also begin at the top. At the moment nothing in the restart path touches listState, so a user at row 40 can stay deep in the list if the view model swaps the rows in place. The effect therefore calls scrollToItem(0) after consultar(true). The order is deliberate: scrollToItem suspends and a user drag can cancel it, and the query must not be lost with it.

The scroll is guarded by numeroBusca > 0. On first composition the counter is 0, so the effect loads the first page exactly as before and leaves any restored scroll position alone. Only a submission, a clear or a chip change moves the list.

Clearing follows from the same split. limparBusca empties textoBusca and calls aplicarBusca only when the submitted filter is not empty. If "CAB" was typed but never submitted, clearing it sends no request, because the list already shows the unfiltered result. If "CAB" was submitted, clearing sets the filter to "" and restarts. The clear button appears only when the field has text, and the search icon stays beside it.

Since the field and the list can now differ visibly, the header has to say so. A small status block under the chips names the submitted filter when there is one, and adds a notice when the typed text differs from it. With nothing submitted and nothing typed it draws nothing, so the default header keeps its height.

The empty message has a trap. It is currently drawn before the LazyColumn in the same Box, which is harmless for plain text. A clear button placed there would lie under a full-size scrollable list, and that list would take the touches. I therefore draw the empty state after the LazyColumn. Replacing the LazyColumn with the message through an if/else would also make the button reachable, but then listState would keep the layout info of a list that has left the composition, and shouldLoadMore reads exactly that.

"Nenhum registro encontrado" stays as it is, with the same colour and under the same condition. The extra sentence and the button appear only when a filter was submitted, because an empty table without a filter has nothing to clear. One consequence needs checking elsewhere: any other code that reads filtroTabelaGeral will now see text only after it is submitted, and no longer letter by letter. I think that is the right meaning, but it is the one difference that a user of the view model could notice.

Tests should pin the split first: type "CAB" without submitting, reach the end of the list, and assert that the filter is still "" when consultar(false) is called. Next, a chip change with pending text should give one consultar(true) with that text, and a tap on the selected chip should give none. Clearing unsent text should not query, while clearing a submitted filter should query once with "". A last case should tap the clear button in the empty state, since the drawing order is easy to break later.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of TabelaGeral records whose state lives in TabelaViewModel. The
  * screen reads the list, the loading flag, the more-pages flag, the filter text and the search
  * type from the view model. It calls consultar(true) to restart a query and consultar(false) to
- * fetch the next page. A query restarts when the search-type chip changes or when a search is
- * submitted. A page is added when the list is scrolled near its end. Rows are drawn by
+ * fetch the next page. Typed text stays in the screen until it is submitted, so the filter in the
+ * view model is the one the list was queried with. A query restarts when the search-type chip
+ * changes, when a search is submitted or when a submitted search is cleared. A page is added when
+ * the list is scrolled near its end. Rows are drawn by
  * TabelaListItemContent, which receives onSelect to report the tapped record.
  */
 package br.com.dalroza.terminal.screens
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,10 +39,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import br.com.dalroza.terminal.models.TabelaGeral
 import br.com.dalroza.terminal.ui.viewmodels.TabelaViewModel
@@ -59,15 +69,47 @@
     // would hold. Because derivedStateOf sits inside remember, readers recompose only when the
     // flag flips, not on every scroll frame.
     val listState = rememberLazyListState()
-    // The effect keyed on tipoPesquisaTabela runs on first composition and again on each chip
-    // change, so the first page loads without a search tap.
     val focusManager = LocalFocusManager.current
+
+    // textoBusca is the text being typed; filtroTabelaGeral is the last submitted one. Keeping
+    // them apart lets paging go on with the submitted filter while the user types. The key makes
+    // the field follow the view model when the filter changes there.
+    var textoBusca by rememberSaveable(viewModel.filtroTabelaGeral) { mutableStateOf(viewModel.filtroTabelaGeral) }
+    // Counts submissions, so that submitting the same text again still restarts the query.
+    var numeroBusca by remember { mutableIntStateOf(0) }
+    val textoPendente = textoBusca != viewModel.filtroTabelaGeral
+
+    fun aplicarBusca() {
+        viewModel.filtroTabelaGeral = textoBusca
+        numeroBusca++
+    }
+
+    // Clearing text that was never submitted needs no query, as the list does not depend on it.
+    fun limparBusca() {
+        textoBusca = ""
+        if (viewModel.filtroTabelaGeral.isNotEmpty()) aplicarBusca()
+    }
+
+    // Changing the search type also submits the typed text. Tapping the chip that is already
+    // selected does nothing.
+    fun trocarTipo(tipo: String) {
+        if (tipo == viewModel.tipoPesquisaTabela) return
+        viewModel.tipoPesquisaTabela = tipo
+        aplicarBusca()
+    }
 
     // Detector de Scroll (Paginação)
     val shouldLoadMore = remember { derivedStateOf { val l = listState.layoutInfo; val total = l.totalItemsCount; val last = l.visibleItemsInfo.lastOrNull()?.index ?: 0; last + 1 > total - 5 && total > 0 } }
 
     // Efeitos
-    LaunchedEffect(viewModel.tipoPesquisaTabela) { viewModel.consultar(true) }
+    // This effect runs on first composition, so the first page loads without a search tap, and
+    // again on each chip change or submission. Only the latter move the list to the top, which
+    // leaves a restored scroll position alone. The query goes first because a drag can cancel
+    // scrollToItem.
+    LaunchedEffect(viewModel.tipoPesquisaTabela, numeroBusca) {
+        viewModel.consultar(true)
+        if (numeroBusca > 0) listState.scrollToItem(0)
+    }
     // This effect reruns when the flag or the loading state changes, so a load that ends with the
     // end still in view asks for the next page; the checks stop a second request during a load.
     LaunchedEffect(shouldLoadMore.value, viewModel.loadingTabelaGeral) { if (shouldLoadMore.value && viewModel.temMaisTabelaGeral && !viewModel.loadingTabelaGeral) viewModel.consultar(false) }
@@ -83,33 +125,34 @@
                 )
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     // Input is uppercased on every keystroke to match the Characters
-                    // capitalization. Typing alone never queries. Only the trailing icon or the
-                    // keyboard search action calls consultar(true), after clearing focus to close
-                    // the keyboard.
+                    // capitalization. Typing alone neither queries nor changes the submitted
+                    // filter. The search icon and the keyboard search action submit the text,
+                    // after clearing focus to close the keyboard. The clear icon keeps the focus,
+                    // so that a new text can be typed at once.
                     OutlinedTextField(
-                        value = viewModel.filtroTabelaGeral, onValueChange = { viewModel.filtroTabelaGeral = it.uppercase() },
+                        value = textoBusca, onValueChange = { textoBusca = it.uppercase() },
                         modifier = Modifier.fillMaxWidth(), placeholder = { Text("Pesquisar em ${viewModel.tituloTabelaAtual}...") },
-                        trailingIcon = { IconButton(onClick = { focusManager.clearFocus(); viewModel.consultar(true) }) { tabelaSearchIcon() } },
+                        trailingIcon = {
+                            Row {
+                                if (textoBusca.isNotEmpty()) IconButton(onClick = { limparBusca() }) { tabelaClearIcon() }
+                                IconButton(onClick = { focusManager.clearFocus(); aplicarBusca() }) { tabelaSearchIcon() }
+                            }
+                        },
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus(); viewModel.consultar(true) }),
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus(); aplicarBusca() }),
                         singleLine = true, shape = RoundedCornerShape(12.dp)
                     )
                     Row(Modifier.padding(top=8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        // Tapping the chip that is already selected assigns the same value, so the
-                        // keyed effect's key is unchanged and it does not rerun.
-                        FilterChip(selected = viewModel.tipoPesquisaTabela == "DESCRICAO", onClick = { viewModel.tipoPesquisaTabela = "DESCRICAO" }, label = { tabelaDescricaoChipLabel() })
-                        FilterChip(selected = viewModel.tipoPesquisaTabela == "CODIGO", onClick = { viewModel.tipoPesquisaTabela = "CODIGO" }, label = { tabelaCodigoChipLabel() })
+                        FilterChip(selected = viewModel.tipoPesquisaTabela == "DESCRICAO", onClick = { trocarTipo("DESCRICAO") }, label = { tabelaDescricaoChipLabel() })
+                        FilterChip(selected = viewModel.tipoPesquisaTabela == "CODIGO", onClick = { trocarTipo("CODIGO") }, label = { tabelaCodigoChipLabel() })
                     }
+                    tabelaBuscaStatus(viewModel.filtroTabelaGeral, textoPendente)
                 }
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
             }
         }
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainerLowest), contentAlignment = Alignment.TopStart) {
-            // The empty message shows only when nothing is loading, so it does not flash during a
-            // first load. It lies beneath the LazyColumn in the same Box, which has no rows to
-            // cover it.
-            if (viewModel.listaTabelaGeral.isEmpty() && !viewModel.loadingTabelaGeral) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Nenhum registro encontrado", color = Color.Gray) }
             LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 16.dp)) {
                 // Items are keyed by position, and each row gets its index plus the whole list.
                 items(viewModel.listaTabelaGeral.size) { index ->
@@ -122,6 +165,12 @@
                     item { tabelaLoadingItem() }
                 }
             }
+            // The empty message shows only when nothing is loading. It is drawn after the
+            // LazyColumn, because the full-size list would otherwise take the touches meant for
+            // its button.
+            if (viewModel.listaTabelaGeral.isEmpty() && !viewModel.loadingTabelaGeral) {
+                tabelaListaVazia(viewModel.filtroTabelaGeral, onLimpar = { limparBusca() })
+            }
         }
     }
 }
@@ -141,6 +190,11 @@
 }
 
 @Composable
+private fun tabelaClearIcon() {
+    Icon(Icons.Default.Clear, contentDescription = "Limpar")
+}
+
+@Composable
 private fun tabelaDescricaoChipLabel() {
     Text("Descrição")
 }
@@ -148,6 +202,36 @@
 @Composable
 private fun tabelaCodigoChipLabel() {
     Text("Código")
+}
+
+@Composable
+private fun tabelaBuscaStatus(filtroAplicado: String, textoPendente: Boolean) {
+    // Draws nothing when no filter is applied and no typed text is waiting.
+    if (filtroAplicado.isEmpty() && !textoPendente) return
+    Column(Modifier.padding(top = 8.dp)) {
+        if (filtroAplicado.isNotEmpty()) {
+            Text("Filtro aplicado: \"$filtroAplicado\"", style = MaterialTheme.typography.bodySmall)
+        }
+        if (textoPendente) {
+            Text("Texto alterado. Toque em buscar para atualizar a lista.", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
+private fun tabelaListaVazia(filtroAplicado: String, onLimpar: () -> Unit) {
+    // The hint and the button appear only when there is a submitted filter to clear.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Nenhum registro encontrado", color = Color.Gray)
+        if (filtroAplicado.isNotEmpty()) {
+            Text("Nada corresponde a \"$filtroAplicado\"", color = Color.Gray, textAlign = TextAlign.Center)
+            TextButton(onClick = onLimpar) { Text("Limpar busca") }
+        }
+    }
 }
 
 @Composable
